The five log methods in IntroLogger can only be run as one unbroken chain. Whichever one a caller starts from, every later group follows and control ends up in HalfSamplerLogger, so there is no way to log just one group or to stop before the handoff. Let a caller of any of the five say how many sections may run, counting the one being called, with the handoff counting as one further section. A limit of zero or less should log nothing. Calls that give no limit must behave exactly as they do today.

Each of the five static methods ends by calling the next one without any condition. emitIntroLog finishes with emitConcatLog, that one with emitMixedLog, then emitNegativeLog, then emitPowerLog, and the last hands over to HalfSamplerLogger.logRandomHalf. Because the link to the next group sits inside the body of the previous one, logging a group and continuing the chain are the same act.

That is awkward because all five methods are public, which suggests each is a usable starting point. A caller can choose where to enter but never where to leave. Someone who wants only the entries of emitMixedLog also gets the negative and power groups, plus whatever HalfSamplerLogger does. The only lever today is starting later, and even emitPowerLog cannot be run without the handoff.

The option I want is a limit on the number of sections, where a section is the group of entries one method writes. Each method gets a form that takes an int, does its own logging, and passes the number less one to its successor. The count travels along the same path the calls already take, so the order of the groups stays as it is and no separate driver has to know the sequence.

I did consider a single boolean that only suppresses the final handoff. It would be smaller to explain, but it would still have to be threaded through all five methods to reach emitPowerLog, and it would leave the other half of the problem alone: a caller still could not stop after the first group. For the same amount of plumbing, a count covers both needs.

Another route is to pull the logging out into private helpers and have one loop or switch decide which to run. That separates the concerns more cleanly, but it moves every body and replaces the chain this class is built around, which its header comment describes explicitly. For a modest option that is too much disturbance, and it makes it harder to see that the unlimited behaviour is preserved.

The methods without an argument must keep working, since CounterLogger calls IntroLogger.emitIntroLog() and expects the full run. I keep all five signatures and let each one delegate to its limited form with a private constant, ALL_SECTIONS, set to Integer.MAX_VALUE. I prefer that to a literal 6, because 6 would only be the exact length from the first method, and it would quietly become wrong if another group were ever added. A very large limit is right from any starting point.

The check for the limit goes at the very top of each limited form, before the Date and Random objects are created. A section that is not allowed to run then does nothing at all, and the caller side can pass sections - 1 without a condition of its own. Putting the guard in the callee also means a limit of zero or a negative number given directly by an outside caller is handled by the same three lines as a limit that runs out halfway.

The last link needs different treatment, because HalfSamplerLogger.logRandomHalf takes no limit and I do not want to touch that class for this. So emitPowerLog makes the call only when sections is greater than 1, which means the handoff counts as one section beyond the power group. What happens after control passes over is probably a chain of its own, and the limit does not reach into it. The documentation on the first limited method should state that counting rule, since it is the one thing a caller could easily get wrong by one.

Take emitIntroLog with a limit of 2. At present the nearest call is emitIntroLog(), which runs all five groups and then the handoff. Under the new code the intro group logs and passes 1 to emitConcatLog, which logs its entries and passes 0 to emitMixedLog, and that returns at once. Two groups appear, and neither the later ones nor HalfSamplerLogger are reached.

The boundary worth walking through is 5 against 6. Starting from emitIntroLog with 5, the methods receive 5, 4, 3, 2 and 1, so emitPowerLog logs its entries, finds that 1 is not greater than 1, and stops. With 6 it receives 2 and the handoff takes place, the same as an unlimited call. In the unlimited case it receives Integer.MAX_VALUE less 4, which is far above 1, so the existing path is taken to the end.

I choose to treat zero and negative limits as a request for nothing instead of throwing an exception. A limit computed by a caller may reasonably come out at zero, and these are logging methods that should not bring anything down. There is no overflow risk in the subtraction either: it is reached only when sections is at least 1, so even Integer.MIN_VALUE returns before anything is subtracted. An unlimited call costs one additional stack frame at its entry point, which is negligible.

Two comments need attention along with the code. The header says the last method ends with HalfSamplerLogger.logRandomHalf, which stays true for an unlimited run but should be qualified by the new option. The remark above the handoff says control passes to HalfSamplerLogger, and it has to mention the limit now that the call is conditional. The log levels, tags and values themselves stay untouched.

A test should pin the cut-off points: 0 and a negative number produce no entries, 1 produces only the group of the method called, 5 from emitIntroLog produces every group without the handoff, and 6 matches the call without an argument. I would also start from a later method, for instance emitNegativeLog with 2, which should give the negative and power groups and nothing after them. The header notes that the first entry depends on a Random draw, so assertions there should look at the tag and the order, not the value. Capturing the entries needs some stand-in for android.util.Log, and whether the project already has one still has to be checked.

@@ -3,6 +3,8 @@
  * emitIntroLog, emitConcatLog, emitMixedLog, emitNegativeLog and emitPowerLog, the last ending
  * with HalfSamplerLogger.logRandomHalf. Only the first entry depends on a Random draw. The rest
  * are literals, boolean-to-string conversions or string comparisons logged as 1 or 0.
+ * Each method also has a form that takes a section limit and stops the chain once it is used up.
+ * Without a limit the whole chain runs.
  */
 package com.solsatra.introlog;
 
@@ -15,7 +17,26 @@
 
 public class IntroLogger {
 
+    // Larger than any possible chain, so a call without a limit always runs through to the end.
+    private static final int ALL_SECTIONS = Integer.MAX_VALUE;
+
     public static void emitIntroLog() {
+        emitIntroLog(ALL_SECTIONS);
+    }
+
+    /**
+     * Runs the chain from the intro section, but no further than the given number of sections.
+     * A section is the group of entries logged by one method, and the handoff to
+     * HalfSamplerLogger counts as one more. From here, 1 logs the intro section only, 5 logs
+     * every section of this class without the handoff, and 6 or more runs the whole chain.
+     *
+     * @param sections how many sections may run, this one included; zero or less logs nothing
+     */
+    public static void emitIntroLog(int sections) {
+        if (sections <= 0) {
+            return;
+        }
+
         Date now = new Date();
         Random r = new Random();
 
@@ -31,10 +52,21 @@
         int flagCheck = 0 * 1;
         Log.w(tag2, "" + flagCheck);
 
-        emitConcatLog();
+        emitConcatLog(sections - 1);
     }
 
     public static void emitConcatLog() {
+        emitConcatLog(ALL_SECTIONS);
+    }
+
+    /**
+     * Runs the chain from the concat section, limited as in {@link #emitIntroLog(int)}.
+     */
+    public static void emitConcatLog(int sections) {
+        if (sections <= 0) {
+            return;
+        }
+
         Date now = new Date();
         Random r = new Random();
 
@@ -56,10 +88,21 @@
         int equal = base.equals(check) ? 1 : 0;
         Log.w(tag3, "" + equal);
 
-        emitMixedLog();
+        emitMixedLog(sections - 1);
     }
 
     public static void emitMixedLog() {
+        emitMixedLog(ALL_SECTIONS);
+    }
+
+    /**
+     * Runs the chain from the mixed section, limited as in {@link #emitIntroLog(int)}.
+     */
+    public static void emitMixedLog(int sections) {
+        if (sections <= 0) {
+            return;
+        }
+
         Date now = new Date();
         Random r = new Random();
 
@@ -82,10 +125,21 @@
         int flag = base.equals(check) ? 1 : 0;
         Log.e(tag3, "" + flag);
 
-        emitNegativeLog();
+        emitNegativeLog(sections - 1);
     }
 
     public static void emitNegativeLog() {
+        emitNegativeLog(ALL_SECTIONS);
+    }
+
+    /**
+     * Runs the chain from the negative section, limited as in {@link #emitIntroLog(int)}.
+     */
+    public static void emitNegativeLog(int sections) {
+        if (sections <= 0) {
+            return;
+        }
+
         Date now = new Date();
         Random r = new Random();
 
@@ -105,10 +159,21 @@
         int product = 1;
         Log.d(tag3, "" + product);
 
-        emitPowerLog();
+        emitPowerLog(sections - 1);
     }
 
     public static void emitPowerLog() {
+        emitPowerLog(ALL_SECTIONS);
+    }
+
+    /**
+     * Runs the chain from the power section, limited as in {@link #emitIntroLog(int)}.
+     */
+    public static void emitPowerLog(int sections) {
+        if (sections <= 0) {
+            return;
+        }
+
         Date now = new Date();
         Random r = new Random();
 
@@ -127,7 +192,10 @@
         String tag3 = "FX";
         int flag = 0;
         Log.d(tag3, "" + flag);
-        // Final call of the chain; control passes to HalfSamplerLogger.
-        HalfSamplerLogger.logRandomHalf();
+        // Final call of the chain; control passes to HalfSamplerLogger if the limit allows one
+        // more section after this one.
+        if (sections > 1) {
+            HalfSamplerLogger.logRandomHalf();
+        }
     }
 }
